The finish button on the project group picker always shows the same plain label, so the user cannot tell how many groups are selected without scrolling the list. It should show the current count of selected groups, updated as checkboxes are toggled.

Today setupView sets the finish button to the plain R.string.btn_finish label once, and nothing changes it afterwards. Group selections are kept in selectGroupList. SelectAddMember toggles a group in or out of that list by id when the adapter reports a checkbox change. The list can also arrive pre-filled from the "ProjectGroups" extra. In every case the button gives no sign of how much is selected. This matters most on long lists, where the checked rows may be off screen.

I want one small private method that writes the label from selectGroupList.size(). With a count above zero it appends the count in parentheses to the btn_finish string. With zero it falls back to the plain resource, so an empty selection looks exactly as it does today. setupView calls it in place of the fixed setText. SelectAddMember calls it after its add-or-remove branch, because that is the one place the selection changes while the screen stays open. I could update the label from the adapter's own checkbox callback instead, but the toggle logic and the list both live here, so the activity is the natural owner.

The member-picker path in onActivityResult replaces selectedMembers and then finishes immediately, so it needs no label update. The count covers groups only, not members, which matches what this screen's checkboxes control. selectGroupList starts as an empty list, and setupIntent only replaces it with a non-null extra, so calling size() is safe. setupIntent probably runs before setupView, as the base activity appears to order its setup steps. If so, a pre-filled selection shows its count as soon as the screen opens. The result intent, the extras and the title logic are untouched.

Take a caller that passes two groups in "ProjectGroups". Today the button reads just the btn_finish text. With the new code it reads that text followed by "(2)". Unchecking one group makes it "(1)". Unchecking the last one restores the plain label. A test should check the label after the initial setup and after each toggle, including the return to zero.

@@ -109,7 +109,7 @@
         projectGroupInfos = new ArrayList<>();
 
         btn_save.setVisibility(View.VISIBLE);
-        btn_save.setText(R.string.btn_finish);
+        updateSaveButtonText();
 
         projectPickerAdapter = new RvProjectGroupPickerAdapter(R.layout.select_project_group_to_member_item, projectGroupInfos);
         projectPickerAdapter.setSelectedMembers(selectGroupList);
@@ -202,6 +202,20 @@
         } else {
             selectGroupList.add(data);
         }
+        updateSaveButtonText();
+    }
+
+    /**
+     * Shows how many groups are currently selected on the finish button; with no selection the
+     * plain finish label is shown.
+     */
+    private void updateSaveButtonText() {
+        int count = selectGroupList.size();
+        if (count > 0) {
+            btn_save.setText(getString(R.string.btn_finish) + "(" + count + ")");
+        } else {
+            btn_save.setText(R.string.btn_finish);
+        }
     }
 
     @Override
